The order row decides what to show through conditions that are hard to follow. The status text is written once and then written again for every paid order. The completion mark depends on a long negated expression plus a separate branch for refunds in progress. The grey and orange colour calls are repeated across nested branches. Please simplify this so that each of the text, the mark and the colour is decided in one place and reads as a plain rule. Every combination of order, refund and logistics values must display exactly as it does today.

The binding code answers three questions about an order: which description to show, whether the completion mark appears, and which colour the description takes. Today those answers are interleaved. `order_status_desc` goes into the status view first, and then every branch for a paid order assigns the text again, either with the same `order_status_desc` or with `state_desc`. To know what a row finally says, a reader has to follow the first assignment and then the whole nested tree.

The completion mark is harder still. `setGone` takes the condition for hiding, so the rule is written in the negative: hide when `order_status!=2`, or `refund_status!=0`, or `(is_logistics!=1 || state!=3) && is_logistics!=0`. The refund in progress sits outside that expression in its own `if`, which also calls `setGone` on the same view. The comment has to translate the expression back into a positive rule, which is a good sign that the code should state the positive rule itself.

I want two local values at the top of `convert`, `isPaid` and `hasLogistics`, because those two tests are repeated through the method. From them the text becomes one choice: `state_desc` when the order is paid, has logistics and its `refund_status` is not 1, and `order_status_desc` otherwise. The mark becomes `isComplete`, passed to `setGone` negated. The colour becomes a short `when` that yields one boolean, followed by a single `setTextColor` call.

Negating the hide condition needs care. The opposite of `(is_logistics!=1 || state!=3) && is_logistics!=0` is `is_logistics==1 && state==3 || is_logistics==0`. Joined with `isPaid`, `refund_status==0` and `is_refunding!=1`, that gives the full condition for showing the mark. It is tempting to write the case without logistics as `!hasLogistics`, but that would be wrong for any value of `is_logistics` other than 0 or 1. Such an order hides the mark today and still uses `order_status_desc`, so I keep the explicit comparison with 0.

Take a paid order with `refund_status` 0, `is_refunding` 0, `is_logistics` 1 and `state` 1. At present the view receives `order_status_desc`, then `state_desc`, and the colour is `color_FF9500`. The hide expression is true because `state` is not 3, so the mark is gone. With the new rules `showStateDesc` is true, so `state_desc` is set once. `isComplete` is false, so `setGone` still receives true, and the `when` reaches its `hasLogistics` branch, gets false and picks `color_FF9500`. If `state` is 3 instead, both forms show the mark and use `color_9CA19D`.

The second case worth tracing is a paid order with `refund_status` 1, `is_refunding` 0, `is_logistics` 1 and `state` 1. Today the refund branch wins over logistics, so the row shows `order_status_desc` in grey without the mark. In the new form the `refund_status!=1` test keeps `state_desc` out, `refund_status==0` fails for the mark, and the first branch of the `when` gives grey. The order of the `when` branches therefore matters: the refund test has to come before the logistics test.

Unpaid orders need attention as well. They currently keep `order_status_desc` in a view that is gone, and their colour is never touched. Including `isPaid` in the choice of text preserves the first point, and keeping the colour call inside `if(isPaid)` preserves the second. A missing description also behaves the same: assigning a null text to a `TextView` leaves it empty, and the fallback to an empty string does the same for both descriptions.

I considered moving these rules onto `OrderListBean`, but they describe how this row looks, and that would spread a display decision into the model. Separate private methods are another option, but each rule is used once, so named locals next to the views they drive are easier to read. `OrderListActivity` only constructs the adapter with its order list, and the constructor stays as it is, so nothing changes there.

A test should bind rows across the combinations of `order_status` 1 and 2, `refund_status` 0, 1 and 2, `is_refunding` 0 and 1, `is_logistics` 0, 1 and 2, and `state` 1 and 3. For each row it should check the text and the visibility of both views, and for paid orders the colour too. The most telling rows are a refund in progress with logistics in state 3, which stays grey without a mark, and a refund in progress without logistics, which stays orange.

@@ -22,57 +22,36 @@
 class OrderListAdapter(data: MutableList<OrderListBean>):BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_order_list,data) {
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
+        val isPaid=item.order_status==2
+        val hasLogistics=item.is_logistics==1
         holder.getView<ImageView>(R.id.iv_item_order_list_image).loadWithRadius(item.thumb_cover,8)
         //产品名称
         holder.setText(R.id.tv_item_order_list_title,item.name?:"")
         //教材信息
         holder.setText(R.id.tv_item_order_list_des,item.teaching_materials?:"")
         //订单状态描述
-        holder.setText(R.id.tv_item_order_list_status,item.order_status_desc?:"")
-        //订单是否正在退款中
-        if(item.is_refunding==1){
-            holder.setGone(R.id.iv_item_order_list_complete,true)
-        }else{
-            // The mark shows only for a paid order with refund_status 0 that either has no
-            // logistics (is_logistics 0) or has logistics in state 3; any other combination hides
-            // it.
-            holder.setGone(R.id.iv_item_order_list_complete,item.order_status!=2 || item.refund_status!=0 || (item.is_logistics!=1 || item.state!=3) && item.is_logistics!=0)
-        }
+        // A paid order with logistics shows state_desc unless its refund_status is 1.
+        val showStateDesc=isPaid && hasLogistics && item.refund_status!=1
+        holder.setText(R.id.tv_item_order_list_status,(if(showStateDesc) item.state_desc else item.order_status_desc)?:"")
+        // The mark shows only for a paid order with no refund that either has no logistics
+        // (is_logistics 0) or has logistics in state 3.
+        val isComplete=isPaid && item.is_refunding!=1 && item.refund_status==0 &&
+                (item.is_logistics==0 || hasLogistics && item.state==3)
+        holder.setGone(R.id.iv_item_order_list_complete,!isComplete)
 
         //已支付状态的订单，显示订单状态
-        holder.setGone(R.id.tv_item_order_list_status,item.order_status!=2)
+        holder.setGone(R.id.tv_item_order_list_status,!isPaid)
 
-        // The text set above from order_status_desc may be replaced below with state_desc when
-        // logistics exist.
         val orderTip=holder.getView<TextView>(R.id.tv_item_order_list_status)
 
-        if(item.order_status==2){
-            // A paid order with refund_status 1 shows its order description in grey.
-            if(item.refund_status==1){
-                orderTip.text=item.order_status_desc
-                orderTip.setTextColor(ContextCompat.getColor(context,R.color.color_9CA19D))
-            }else{
-                //是否有物流信息
-                if(item.is_logistics==1){
-                    // With logistics, the row shows state_desc, grey for state 3 and orange for
-                    // any other state.
-                    orderTip.text=item.state_desc
-                    if(item.state==3){
-                        orderTip.setTextColor(ContextCompat.getColor(context,R.color.color_9CA19D))
-                    }else{
-                        orderTip.setTextColor(ContextCompat.getColor(context,R.color.color_FF9500))
-                    }
-                }else{
-                    // Without logistics, the order description is orange while a refund is in
-                    // progress and grey otherwise.
-                    orderTip.text=item.order_status_desc
-                    if(item.is_refunding==1){
-                        orderTip.setTextColor(ContextCompat.getColor(context,R.color.color_FF9500))
-                    }else{
-                        orderTip.setTextColor(ContextCompat.getColor(context,R.color.color_9CA19D))
-                    }
-                }
+        if(isPaid){
+            // The first matching rule decides between grey and orange.
+            val isGrey=when{
+                item.refund_status==1 -> true
+                hasLogistics -> item.state==3
+                else -> item.is_refunding!=1
             }
+            orderTip.setTextColor(ContextCompat.getColor(context,if(isGrey) R.color.color_9CA19D else R.color.color_FF9500))
         }
     }
 }
